The in-app message socket picks one server at random from the discovery list and stays with it for good. If that server is unreachable, the user gets no real messages, even though the list may name others that work. Please make the connection fail over: when the current server keeps failing to connect, move to the next listed server, and once every server has had its turn, keep retrying the last one. Channels subscribed before the switch must carry over without callers doing anything. A list with one server, or none, should connect as it does today.

The need comes from how `connect()` and `pickRandomChannel()` work together. `pickRandomChannel()` draws one index from a `Random` seeded with the current time and returns that single entry. `connect()` passes it to the `Client` constructor, and nothing afterwards looks at `discoveryData.lstServers` again. The rest of the list is therefore useful only for spreading load, never for surviving an outage.

The failure is also silent. `onError` writes the error to `SdkLogger` and does nothing else. `InAppMessageController` creates the manager and calls `connect()` straight away, so no caller steps in to choose another server. The Centrifuge client probably keeps retrying the endpoint it was built with, which is right for a brief network drop but useless when that host is down.

An example shows the gap. Suppose the list holds servers A, B and C, the draw gives index 1, and B is down. Under the present lines the client is built for B, every attempt ends in `onError`, and A and C are never contacted. Under the new lines the list might be shuffled to B, C, A. The third error from B moves the manager to C, and if C connects, the user is served.

The endpoint is a constructor argument of `Client`, so changing servers means building another client. I put the construction into `openClient()`, which both `connect()` and the failover path use. Both paths then send the same token and the same `connectionListener`. `connect()` keeps the check on `userInfo` and still starts the poll loop, so a switch of servers does not restart that loop.

For the order, I shuffle the list once per `connect()` call instead of drawing a new random index after each failure. A fresh draw could return the server that has just failed, or skip a healthy one for a long time. A shuffled list still gives a random first choice, so the load spreads as before, and it visits each server once. I apply `distinct()` after the shuffle, because a repeated entry would otherwise use up a turn on an address that has already failed.

Not every error should count. An error reported while the client is connected says nothing about whether the server can be reached, and leaving a live server because of it would do harm. I therefore keep a `connected` flag, which is set in `onConnected` and cleared in `onConnecting`, and I count errors only while it is false. I am relying on the library calling `onConnecting` when an established connection drops, and that should be checked against the version in use.

I set the threshold at three errors. A threshold of one would abandon a server over a single lost packet on a mobile network, while a large one would leave the user waiting through the client's growing retry delays. The counter starts from zero for each new client and after every successful connection, so old failures do not add up over a long session. This also assumes that each failed attempt produces one `onError` call, which is probably true but deserves a check.

The rotation needs a limit. If the device is offline, every server fails, and endless rotation would keep building clients, each of which probably owns its own threads. `failedServers` counts the servers given up since the last successful connection, and no switch happens once only the current server is left. With three servers there are at most two switches, and then the third client keeps retrying. The cost is that a server that recovers later is not tried again until a connection succeeds or `connect()` is called. I accept that in exchange for bounded resource use.

Callbacks from a client that has been replaced are the next risk. Disconnecting it does not guarantee that no late event arrives, and a late error must not count against its successor. The state functions therefore compare the client passed to the callback with the `client` field and ignore any other. For this to work, the field must be set before connecting begins. The present code calls `newClient.connect()` first and assigns `client` last, so a very fast `onConnected` could find the field still null, and `subscribe()` would then quietly do nothing. Assigning first closes that window as well.

Subscriptions belong to a client, so a replacement starts with none. According to the class comment, the listener subscribes the user channel and the role channel once connected, but `subscribe()` is also callable from outside, and a channel added that way would be lost in a switch. I record each channel in `channels` once it has been subscribed. The failover path copies that set, opens the new client, which clears it, and then subscribes every copied channel again.

That replay means `onConnected` may ask for a channel the new client already holds. `newSubscription` probably rejects a duplicate with an exception, which `subscribe()` would catch and print. I make `subscribe()` return early when the channel is already recorded. The same early return applies when a client reconnects to the same server, so any stack trace printed there today disappears while the existing subscription stays in place. A channel whose subscription throws is not recorded, so a later call can still try it again.

Callbacks probably arrive on a thread owned by the client, while `connect()` runs on the caller's thread. The counters, the server position, the channel set and the `client` field have to change together, so I mark the functions that touch them `@Synchronized`, except `openClient()`, whose callers already hold the lock. The lock is reentrant, which matters because the failover path calls `subscribe()` while holding it. The calls to the client made under the lock should only queue work, so I do not expect them to block.

The edge cases at the short end stay as they are. A null or empty list still leads to an empty endpoint string, because `orderServers()` then returns a list holding just that string. With one server, `servers.size - 1` is 0, so the limit is met from the start and the client retries as before. I do not switch on `onDisconnected`, since a final disconnect is more likely to concern the token, and every server would receive the same one.

A test would need a way to supply fake clients, or local servers that refuse connections. It should pin down that two errors leave the client alone and the third moves to the next server, and that errors while connected never cause a move. It should also check that a list of three allows two switches and no more until a connection succeeds. Finally, a channel subscribed through `subscribe()` before a switch should still be held by the client that replaces the failed one.

@@ -1,7 +1,8 @@
 /*
  * Opens a Centrifuge client connection for the last stored user and turns incoming publications
  * into in-app messages. The constructor injects dependencies and reads the cached user. connect()
- * builds the client against a server picked from the discovery list. Once connected, the listener
+ * builds the client against a server picked from the discovery list, and repeated connection
+ * errors move it on to the next listed server. Once connected, the listener
  * subscribes the user channel and, when a game context was given, the role channel. Channel
  * publications go through SocketSubscriptionListener to the InAppMessageListener, server-side ones
  * are only logged, and a coroutine loop feeds generated publications into the same subscription
@@ -69,6 +70,7 @@
     // Handle server-side events
     private val connectionListener = object : EventListener() {
         override fun onConnected(client: Client?, event: ConnectedEvent) {
+            markConnected(client)
             SdkLogger.log(
                 type = SdkLogger.LogType.APOLLO_SOCKET,
                 message = "Connected with client ID: ${event.client}"
@@ -92,6 +94,7 @@
         }
 
         override fun onConnecting(client: Client?, event: ConnectingEvent) {
+            markConnecting(client)
             SdkLogger.log(
                 type = SdkLogger.LogType.APOLLO_SOCKET,
                 message = "Connecting: ${event.reason}"
@@ -103,6 +106,7 @@
                 type = SdkLogger.LogType.APOLLO_SOCKET,
                 message = "Client error: ${event.error}"
             )
+            handleConnectError(client)
         }
 
         // Server-side publications are read as plain UTF-8 and only logged; they are not
@@ -126,25 +130,73 @@
     }
 
     /**
-     * Set by connect(); subscribe() does nothing while it is null.
+     * Set by openClient() before connecting starts, so that callbacks can be matched against it;
+     * subscribe() does nothing while it is null.
      */
     private var client: Client? = null
     private var pollJob: Job? = null
 
     /**
-     * Yields an empty string when the discovery list is null or empty. Otherwise it takes an index
-     * from a Random seeded with the current time, so three servers give index 0, 1 or 2.
-     */
-    private fun pickRandomChannel(): String {
-        discoveryData.lstServers?.let {
-            if(it.isEmpty()) {
-                return ""
-            }
-            val now = System.currentTimeMillis()
-            val index = Random(now).nextInt(it.size)
-            return it[index]
-        }
-        return ""
+     * Servers in the order they are tried, the position of the current one, and how many were
+     * given up since a connection last succeeded.
+     */
+    private var servers: List<String> = emptyList()
+    private var serverIndex = 0
+    private var failedServers = 0
+
+    /**
+     * State of the current client: errors are counted only while it is not connected, and
+     * channels holds the names it has subscribed.
+     */
+    private var connected = false
+    private var connectErrors = 0
+    private val channels = mutableSetOf<String>()
+
+    /**
+     * Yields a single empty string when the discovery list is null or empty. Otherwise it shuffles
+     * the list with a Random seeded with the current time and drops repeated entries.
+     */
+    private fun orderServers(): List<String> {
+        val listed = discoveryData.lstServers?.toList().orEmpty()
+        if (listed.isEmpty()) {
+            return listOf("")
+        }
+        return listed.shuffled(Random(System.currentTimeMillis())).distinct()
+    }
+
+    @Synchronized
+    private fun markConnected(source: Client?) {
+        if (source !== client) return
+        connected = true
+        connectErrors = 0
+        failedServers = 0
+    }
+
+    @Synchronized
+    private fun markConnecting(source: Client?) {
+        if (source === client) {
+            connected = false
+        }
+    }
+
+    /**
+     * Moves to the next server after MAX_CONNECT_ERRORS errors without a connection. Once all
+     * other servers were given up, the current client is left to keep retrying.
+     */
+    @Synchronized
+    private fun handleConnectError(source: Client?) {
+        val failing = client
+        if (failing == null || source !== failing || connected) return
+        connectErrors++
+        if (connectErrors < MAX_CONNECT_ERRORS || failedServers >= servers.size - 1) return
+
+        failedServers++
+        serverIndex = (serverIndex + 1) % servers.size
+        // openClient() clears the set, so copy it first and subscribe again on the new client.
+        val heldChannels = channels.toList()
+        failing.disconnect()
+        openClient(servers[serverIndex])
+        heldChannels.forEach { subscribe(it) }
     }
 
     private fun startPollLoop() {
@@ -232,37 +284,59 @@
     }
 
     /**
-     * Does nothing when no stored user was found; otherwise each call builds a new Client and
-     * restarts the poll loop.
-     */
+     * Does nothing when no stored user was found; otherwise each call reorders the servers, builds
+     * a new Client for the first one and restarts the poll loop.
+     */
+    @Synchronized
     fun connect() {
         if (userInfo != null) {
-            val options = Options().apply {
-                token = discoveryData.token
-            }
-            val newClient = Client(
-                pickRandomChannel(),
-                options,
-                connectionListener
-            )
-            newClient.connect()
+            servers = orderServers()
+            serverIndex = 0
+            failedServers = 0
+            openClient(servers[serverIndex])
             // Emit simulated publications periodically
             startPollLoop()
-            client = newClient
-        }
-    }
-
-    /**
-     * Uses the shared subscriptionListener; with no client it does nothing, and any exception is
-     * printed rather than propagated.
-     */
+        }
+    }
+
+    /**
+     * Makes a new client current and starts connecting it. Callers hold the lock.
+     */
+    private fun openClient(server: String) {
+        val options = Options().apply {
+            token = discoveryData.token
+        }
+        val newClient = Client(
+            server,
+            options,
+            connectionListener
+        )
+        client = newClient
+        connected = false
+        connectErrors = 0
+        channels.clear()
+        newClient.connect()
+    }
+
+    /**
+     * Uses the shared subscriptionListener; with no client, or when the client already holds the
+     * channel, it does nothing, and any exception is printed rather than propagated.
+     */
+    @Synchronized
     fun subscribe(channel: String) {
         try {
+            if (channel in channels) return
+            val current = client ?: return
             val subOptions = SubscriptionOptions()
-            val subscription = client?.newSubscription(channel, subOptions, subscriptionListener)
-            subscription?.subscribe()
+            val subscription = current.newSubscription(channel, subOptions, subscriptionListener)
+            subscription.subscribe()
+            channels.add(channel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val MAX_CONNECT_ERRORS = 3
+    }
 }
